In the pre-purchase reply handling, the code that turns the comma-separated pay-way string into bytes sits inline among dozens of plain copies from the reply into the result map. It also uses a deprecated boxing constructor. The decoding should become one self-contained step that reads as a single line where PAY_WAYS is stored. Results for every input, including malformed ones, must stay exactly as they are.

Today parseResponse does two different jobs in its success branch. Almost every line copies a value from CsPrePurchaseResponse into the map under a fixed key. The pay ways are the exception. Here it checks for null and empty, splits on commas, allocates a byte array and fills it with `new Byte(payWays[i])` in a loop, all inline and under a long comment about its rules. That comment describes the format rather than where the value goes. The constructor boxes each value only for it to be unboxed into the array, and it is deprecated.

I want the format rules to live in a small private static method that takes the raw string and returns the byte array. It returns null when there is nothing to parse. The success branch then keeps one call and a null check before putting PAY_WAYS. I am deliberately not catching NumberFormatException inside the helper. The present behaviour is that a bad part escapes to the outer catch. That abandons the rest of the branch, so CREDIT, MONEY, COUPONS and everything after them are never stored. Quietly skipping PAY_WAYS would change what callers receive, so the exception has to keep propagating. The comment at the call site keeps saying so, and the format rules move onto the helper. The coupon and activity-product loops look similar, but they are simple conversions with no parsing rules, so I leave them for now.

`Byte.parseByte(String)` is what the `Byte(String)` constructor does internally: it parses in radix 10 and throws NumberFormatException outside -128..127. Switching to it changes no result. Returning null for a null or empty string, and skipping the put in that case, matches the current `payWaysStr != null && payWaysStr.length() > 0` guard. So PAY_WAYS is still absent rather than mapped to null.

Some examples hold under both versions. "1,3" gives the bytes {1, 3}. "1,3," also gives {1, 3}, because `split(",")` drops trailing empty strings. ",1" fails because its first part is the empty string. "1, 3" fails on " 3", and "200" fails as out of range. Each failure leaves PAY_WAYS and everything from CREDIT onward unset. An empty string yields no PAY_WAYS key, and the following keys are stored normally.

The helper is private, so a test drives it through parseResponse with STATUS set to 0. It should pin down a normal list, a trailing comma, a missing or empty payWays field (no key, but CREDIT still present) and a malformed part (neither PAY_WAYS nor CREDIT present). Nothing else in the class changes. buildRequest, the error branch and the key names stay as they are.

@@ -97,19 +97,12 @@
                 params.put("PARA_INSURANCE_FEE", resp.getDeliverInsuranceFee());
                 params.put("PARA_PREMIUM", resp.getPremium());
 
-                // For example, "1,3" becomes the bytes {1, 3}. Each part is parsed as a decimal
-                // byte, so it must lie in -128..127 and contain no spaces. A bad part throws
-                // NumberFormatException, which the catch below swallows, and every later key, from
-                // CREDIT onward, is then never stored. A null or empty string leaves PAY_WAYS
-                // unset.
-                String payWaysStr = resp.getPayWays();
-                if (payWaysStr != null && payWaysStr.length() > 0) {
-                    String[] payWays = payWaysStr.split(",");
-                    byte[] payWaysInt = new byte[payWays.length];
-                    for (int i = 0; i < payWays.length; i++) {
-                        payWaysInt[i] = new Byte(payWays[i]);
-                    }
-                    params.put("PAY_WAYS", payWaysInt);
+                // A bad pay way makes parsePayWays throw NumberFormatException, which the catch
+                // below swallows, and every later key, from CREDIT onward, is then never stored.
+                // A null or empty string leaves PAY_WAYS unset.
+                byte[] payWays = parsePayWays(resp.getPayWays());
+                if (payWays != null) {
+                    params.put("PAY_WAYS", payWays);
                 }
 
 
@@ -162,4 +155,19 @@
         }
         return params;
     }
+
+    // For example, "1,3" becomes the bytes {1, 3}. Each part is parsed as a decimal byte, so it
+    // must lie in -128..127 and contain no spaces; a bad part throws NumberFormatException.
+    // A null or empty string gives null.
+    private static byte[] parsePayWays(String payWaysStr) {
+        if (payWaysStr == null || payWaysStr.length() == 0) {
+            return null;
+        }
+        String[] parts = payWaysStr.split(",");
+        byte[] payWays = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            payWays[i] = Byte.parseByte(parts[i]);
+        }
+        return payWays;
+    }
 }
